The screen that shows one level of the attendance breakdown repeats the same small pieces of work all over. The "role" preference is read and written by hand in several handlers. Every screen it opens repeats the same start-and-slide pair of calls. The row tap looks up five text views one by one. The response parsing packs a long field-by-field mapping into a nested loop. This makes the drill-down rules hard to follow and easy to get out of step. I would like the screen reorganised so each of these steps is expressed once, with no change to what users see, what is sent or what is stored.

This activity drills down through an organisation one level at a time. Most of its code is plumbing around that job, and the same plumbing recurs. The depth is kept in the "role" entry of the shared preferences. Four handlers touch it directly. onBackPressed reads it, increments it and writes it back. onMoreClick reads it, may decrement it and writes it. onItemClick reads it into the field and then calls sp.getInt("role", 0) a second time when it builds the status-screen list. The filter case in onClick reads it once more for the popup. The key and the default of 0 are typed out at each of these spots.

Opening another screen is just as repetitive. The search case, the help case, onMoreClick and the status branch of onItemClick all call startActivity and then overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold). The transition is part of how every screen here is meant to appear. If one of these sites ever drifts, that screen slides in differently from the rest.

onItemClick declares six TextView locals. Four of them are used only to call getText().toString() a single time. levelClassText is read twice, once for each comparison against the shift labels. The mapping from shift label to class group id sits inline in the handler. So the shape of the list sent on, which is code, name, date, class group id and status, is buried under view lookups.

setGroupList has the same problem on the data side. Inside the inner loop, one GroupList is built from a JSONObject through four setter calls that take nineteen arguments in all. That mapping is the densest logic in the file, yet it sits two loops deep next to the section bookkeeping.

My plan is to give each repeated piece one home inside the class. readStoredRole returns sp.getInt("role", 0). storeRole writes a value to the preference and updates the role field, because every current write is preceded by an assignment to that field. openWithSlide starts an intent with the shared transition. textOf reads the text of one view in a row. classGroupIdFor turns a shift label into "1", "2" or the empty string. parseGroup builds one GroupList from one group object and the section date. All of them are private, so callers elsewhere are unaffected. The presenter still calls setGroupList, and the popup still calls getGroupList.

I also considered a different way to handle the role bookkeeping. The onMoreClick decrement and the onBackPressed increment could be folded into one method that moves the depth by a delta. I decided against it. onMoreClick only decrements when infoList.get(4) equals "0", and it stores the role even when it did not change it. A delta method would blur that asymmetry, while a plain read and a plain store keep each handler's intent visible. For the same reason I keep the separate putString for "infoList" in onMoreClick. It is a different value, and merging both writes into one editor is not what this cleanup is about.

For the row tap I keep a TextView reference only for people_item_morestatus, because its visibility, not its text, chooses the branch. The other five values go straight into itemList through textOf, in the same order as now. The second read of the preference in the status branch becomes String.valueOf(role). role was assigned from the stored value at the top of the handler, and nothing between that line and the else branch writes the preference. The else branch only runs when onMoreClick was not called. So the appended sixth element is the same number as before, and the comment stating that the stored role is appended stays true.

Take a concrete tap. Say the stored role is 2 and the tapped row shows buCode "A1", name "Line 3", date "2019-05-06", class "夜班" and status "0", with the more-status view visible. Today itemList becomes A1, Line 3, 2019-05-06, "2", "0", then "2" from the preference, and FPStatusActivity opens with the slide. With the new lines, classGroupIdFor("夜班") returns "2" and role is 2, so the list is identical. If the class label were empty or any other text, both versions put the empty string in fourth place.

Now the back path. If the stored role is 3 when the user leaves, the current code reads 3, increments to 4, logs "上级用户层级：4" and writes 4. The new code computes readStoredRole() + 1, which is 4, logs the same text and passes 4 to storeRole. storeRole assigns the field and applies the edit. super.onBackPressed() still runs first, as it does today.

In onMoreClick the order matters. The role must be stored before startActivity, because the next screen reads the updated depth. That is what the existing comment says. In the new code, storeRole(role) and the infoList write both still come before openWithSlide(intent), so the comment stays accurate. When infoList.get(4) is "0", role is decremented and a new FPLevelActivity opens. Otherwise the current role is appended and FPListActivity opens. Neither of these branches changes.

parseGroup keeps every getInt and getString call with the same key, in the same order. That includes the second use of "arrivalNum" in setArrivalCounts, and its explanatory comment moves with the code. parseGroup declares throws JSONException. A malformed group therefore still escapes to the catch in setGroupList before mListView.setAdapter runs, and the previous adapter stays in place, as the comment there says. The date passed in is the already-normalised one, so a JSON null date still shows as an empty header.

The shift-label comment moves onto classGroupIdFor, because that is now where the rule lives. The comment at the top of the tap branch about the hidden more-status view is still true and stays where it is. No key, preference name, intent extra or request field changes, so saved preferences and the presenter's request keep their exact shape.

To pin this down, a test should tap a row with a visible more-status view and check that the six-element list equals the row texts plus the stored role. With the more-status view gone and status "0", the stored role should drop by one before the next FPLevelActivity starts. Going back from a level with stored role 3 should leave 4. classGroupIdFor should map "白班" to "1", "夜班" to "2", and anything else to "". For parsing, one group object should produce the same GroupList fields as before. A group missing "orgName" should leave the list adapter untouched.

@@ -159,10 +159,9 @@
         // Leaving this level raises the stored role by one, undoing the decrement made in
         // onMoreClick when this level was opened.
         super.onBackPressed();
-        role = sp.getInt("role", 0);
-        role++;
-        Log.d(TAG, "上级用户层级：" + role);
-        sp.edit().putInt("role", role).apply();
+        int upperRole = readStoredRole() + 1;
+        Log.d(TAG, "上级用户层级：" + upperRole);
+        storeRole(upperRole);
 
     }
 
@@ -198,15 +197,7 @@
 
                 JSONArray jsonArray =  new JSONArray(jsonObject1.getString("groupInfo"));
                 for(int j = 0; j < jsonArray.length();j++){
-                    GroupList gl = new GroupList();
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                    gl.setBuDetails(jsonObject2.getInt("orgId"), jsonObject2.getString("orgCode"), date, jsonObject2.getInt("subGroupStatus"), jsonObject2.getString("orgName"), jsonObject2.getInt("orgType"), jsonObject2.getInt("arrivalNum"),jsonObject2.getInt("totalNum"),jsonObject2.getInt("manageNum"));
-                    gl.setPersonnelCounts(jsonObject2.getString("classInfo"),jsonObject2.getInt("nonArrivalNum"),jsonObject2.getInt("workLateNum"),jsonObject2.getInt("fieldWorkNum"), jsonObject2.getInt("vacationNum"));
-                    // arrivalNum is passed both to setBuDetails and here, where it is the second
-                    // count.
-                    gl.setArrivalCounts(jsonObject2.getInt("realArrivalNum"), jsonObject2.getInt("arrivalNum"));
-                    gl.setDueCounts(jsonObject2.getInt("absenceNum"),jsonObject2.getInt("hoildayNum"),jsonObject2.getInt("nonLeaveNum"));
-                    groupList.add(gl);
+                    groupList.add(parseGroup(jsonArray.getJSONObject(j), date));
                 }
 
                 MyPeopleArrayAdapter myPeopleArrayAdapter = new MyPeopleArrayAdapter(this, R.layout.fragment_people_listitem, groupList);
@@ -244,8 +235,7 @@
 
                 intent.putExtra("searchFlag", 1);
 
-                this.startActivity(intent);
-                this.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                openWithSlide(intent);
 
                 break;
 
@@ -261,7 +251,7 @@
                     code = BUCode;
 
                 PopupWindowForPeopleLevel peopleLevelWindow = new PopupWindowForPeopleLevel(FPLevelActivity.this);
-                peopleLevelWindow.getPopupWindow(v, sp.getInt("role", 0), businessId, code);
+                peopleLevelWindow.getPopupWindow(v, readStoredRole(), businessId, code);
 
                 break;
 
@@ -276,8 +266,7 @@
                 Log.d(TAG, "跳转url " + urlInfo.get(1));
                 Intent intent2 = new Intent(this, FMOnDutyDetailActivity.class);
                 intent2.putStringArrayListExtra("urlInfo", urlInfo);
-                this.startActivity(intent2);
-                this.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                openWithSlide(intent2);
             }
 
             break;
@@ -293,7 +282,7 @@
 
         Intent intent;
 
-        role = sp.getInt("role", 0);
+        role = readStoredRole();
         Log.d(TAG, "用户层级：" + role);
 
         // 根据所选项的状态，判断跳转至下一层级页面还是人员列表页面
@@ -314,41 +303,26 @@
         intent.putStringArrayListExtra("infoList", infoList);
         // The role and the list's toString form are both stored before the next screen starts, so
         // that screen reads the updated depth.
-        sp.edit().putInt("role", role).apply();
+        storeRole(role);
         sp.edit().putString("infoList", infoList.toString()).apply();
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+        openWithSlide(intent);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        role = sp.getInt("role", 0);
+        role = readStoredRole();
         Log.d(TAG, "用户层级：" + role);
 
-        TextView levelBUCodeText = view.findViewById(R.id.people_item_buCode);
-        TextView levelBuNameText = view.findViewById(R.id.people_item_buName);
-        TextView levelDateText = view.findViewById(R.id.people_item_date);
-        TextView levelClassText = view.findViewById(R.id.people_item_class);
-        TextView levelStatusText = view.findViewById(R.id.people_item_status);
         TextView levelMoreStatusText = view.findViewById(R.id.people_item_morestatus);
 
-        // The shift label maps to a class group id: "白班" gives "1", "夜班" gives "2", and any other
-        // label gives an empty string.
-        String classType = "";
-        if(levelClassText.getText().toString().equals("白班")){
-            classType = "1";
-        }else if(levelClassText.getText().toString().equals("夜班")){
-            classType = "2";
-        }
-
         ArrayList<String> itemList = new ArrayList<>();
-        itemList.add(levelBUCodeText.getText().toString());
-        itemList.add(levelBuNameText.getText().toString());
-        itemList.add(levelDateText.getText().toString());
-        itemList.add(classType);
-        itemList.add(levelStatusText.getText().toString());
+        itemList.add(textOf(view, R.id.people_item_buCode));
+        itemList.add(textOf(view, R.id.people_item_buName));
+        itemList.add(textOf(view, R.id.people_item_date));
+        itemList.add(classGroupIdFor(textOf(view, R.id.people_item_class)));
+        itemList.add(textOf(view, R.id.people_item_status));
 
         // A hidden more-status view sends the five-element list through onMoreClick. Otherwise the
         // stored role is appended as a sixth element and the status screen opens.
@@ -358,13 +332,12 @@
 
         } else {
 
-            itemList.add(String.valueOf(sp.getInt("role", 0)));
+            itemList.add(String.valueOf(role));
             Log.d(TAG, "所选详情信息：" + itemList.toString());
 
             Intent intent = new Intent(this, FPStatusActivity.class);
             intent.putStringArrayListExtra("infoList", itemList);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+            openWithSlide(intent);
 
         }
 
@@ -379,4 +352,63 @@
 
     }
 
+    /**
+     * Reads the current depth from the shared "role" preference.
+     */
+    private int readStoredRole() {
+        return sp.getInt("role", 0);
+    }
+
+    /**
+     * Stores a new depth in the shared "role" preference and keeps the role field in step with it.
+     */
+    private void storeRole(int newRole) {
+        role = newRole;
+        sp.edit().putInt("role", role).apply();
+    }
+
+    /**
+     * Starts the given screen with the slide-in-from-right transition used by every screen opened
+     * from here.
+     */
+    private void openWithSlide(Intent intent) {
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Returns the text of one view inside a list row.
+     */
+    private static String textOf(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    /**
+     * The shift label maps to a class group id: "白班" gives "1", "夜班" gives "2", and any other
+     * label gives an empty string.
+     */
+    private static String classGroupIdFor(String classLabel) {
+        if(classLabel.equals("白班")){
+            return "1";
+        }else if(classLabel.equals("夜班")){
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Builds one row from a groupInfo entry, using the section's already normalised date.
+     */
+    private GroupList parseGroup(JSONObject group, String date) throws JSONException {
+        GroupList gl = new GroupList();
+        gl.setBuDetails(group.getInt("orgId"), group.getString("orgCode"), date, group.getInt("subGroupStatus"), group.getString("orgName"), group.getInt("orgType"), group.getInt("arrivalNum"),group.getInt("totalNum"),group.getInt("manageNum"));
+        gl.setPersonnelCounts(group.getString("classInfo"),group.getInt("nonArrivalNum"),group.getInt("workLateNum"),group.getInt("fieldWorkNum"), group.getInt("vacationNum"));
+        // arrivalNum is passed both to setBuDetails and here, where it is the second
+        // count.
+        gl.setArrivalCounts(group.getInt("realArrivalNum"), group.getInt("arrivalNum"));
+        gl.setDueCounts(group.getInt("absenceNum"),group.getInt("hoildayNum"),group.getInt("nonLeaveNum"));
+        return gl;
+    }
+
 }
